File inputs on in-app pages don't reliably do what the page asked. If no installed app can handle the pick, the launch error escapes. If a second pick starts while one is open, the first input never gets its answer. Inputs marked `multiple` still yield at most one file, and an accept list with several types or with file extensions isn't offered properly in the picker. Every file input should always get exactly one answer, receive all the files chosen when it allows several, and offer the types it lists. Ordinary single-file picks must keep working as they do now.

The file input support sits in MyWebChromeClient. When a page opens a file input, onShowFileChooser stores the callback, launches whatever fileChooserParams.createIntent() returns and returns true. Later onActivityResult hands FileChooserParams.parseResult to the stored callback and clears it. That is fine for the plain case of one input, one type, one file and a picker that exists. The weaknesses are all around that case, and they share a cause: the code takes the two platform helpers as sufficient and assumes each launch is followed by its own result.

The first gap is the contract. The existing comment rightly says that returning true promises an answer, but two paths break the promise. If startActivityForResult throws ActivityNotFoundException, nothing in onShowFileChooser catches it: the exception leaves the method before return true, and the callback stays in the field unanswered. A page should not be able to cause that merely by asking for an unusual file type.

The second path is replacement. The field holds only the latest callback, and the assignment overwrites whatever was there. Suppose input A is waiting on an open picker and input B starts another one. B's callback replaces A's, B's result answers B, and the field becomes null. When A's picker finishes, the null check in onActivityResult discards its result. A is never answered, and an input in that state probably cannot open a picker again until the page reloads.

For the replacement case I can either refuse the newcomer or release the older one. Refusing keeps the first pick alive, but if a result ever fails to come back, every later input would be refused for the life of the page. Releasing the older callback with null has no such trap: the page sees A as cancelled, which it must handle anyway, and the most recent request wins just as it does today. So onShowFileChooser begins by answering any pending callback with null, and only then stores the new one.

For a failed launch I answer null as well and still return true. Returning false would ask the WebView for its default handling after I have already used the callback, and that risks a second answer to the same request. I catch only ActivityNotFoundException, because that is the expected condition of a device with no suitable app; anything else is a programming error and should stay loud.

Since there are now three places that answer, one small method should own the rule of one answer each. It takes the callback out of the field first, then calls it if there was one. The present order is the reverse, call and then clear, which would wipe a newer callback if answering ever led straight into another chooser. I don't claim that happens in practice, but clearing first costs nothing and makes the order irrelevant.

The next gap is the `multiple` attribute. The present lines never look at fileChooserParams.getMode(), and nothing here asks the picker for more than one file. As far as I know createIntent does not reliably do so itself, and parseResult probably reads only the single data uri of the result. Setting EXTRA_ALLOW_MULTIPLE is therefore half the job; when several files are picked they come back in the result's ClipData, so that has to be read too.

I remember the mode alongside the callback and read the ClipData only when the input asked for several files and the result is RESULT_OK. In every other case parseResult still decides, so cancelled picks and single-file inputs follow exactly the route they do today. A picker that ignores the extra and returns one plain data uri has no clip, and it falls back to parseResult too. Clip items without a uri are skipped, and if none has one, parseResult again gives the answer.

Take an input with `multiple` where the result is RESULT_OK, with no data uri and a clip holding uris for one.png, two.png and three.png. Under the present lines the result goes straight to parseResult, which probably finds no data uri and gives the page null, as if the user had cancelled. Under the new lines the page receives an array of three uris in clip order. A RESULT_CANCELED result for the same input still goes through parseResult and gives null.

The last gap is the accept list. The launched intent carries whatever type createIntent chose, and that is probably just the first entry of the list, taken literally. With accept set to ".pdf,image/png" the intent would then ask for the type ".pdf", which isn't a MIME type, and that is a likely way to reach the uncaught launch failure above. With the new lines ".pdf" maps through MimeTypeMap to application/pdf, the intent's type becomes the wildcard, and EXTRA_MIME_TYPES lists application/pdf and image/png.

An extension the device doesn't know needs care. Dropping it and keeping the others would hide files the page explicitly accepts, so in that case the picker opens for every type and the page does its own checking. An accept list is a hint to the user in any event. An empty list leaves createIntent's type alone, and a single entry becomes the type directly, without the extra, so a plain image/png input asks for the same thing as now. Entries are lowercased because Android matches MIME types case-sensitively, and duplicates such as ".jpg,.jpeg" collapse into one.

I considered building the whole intent here instead of adjusting the one createIntent returns. That would give full control, but it would also drop whatever action and categories the platform picks, for the sake of one type and two extras. Adjusting it keeps the common path on the platform's own helper.

For the rest of the program nothing changes in shape. WebViewActivity builds a WebJsEvent with its activity and web view and forwards requestCode, resultCode and data to myWebChromeClient.onActivityResult; that signature and the request code check stay as they are. The leading comment, which speaks of the chosen file, should speak of files and of the input staying blocked if results are not forwarded, because that forwarding is what the one-answer promise rests on.

Tests should pin the contract more than the intent details. A launch that throws ActivityNotFoundException must produce exactly one null answer and a true return. Two onShowFileChooser calls in a row must answer the first callback with null once, and the later result must reach only the second. A three-item clip must give three uris for a multiple input, while a single-file input keeps the parseResult answer. For accept lists, ".pdf,image/png", a lone "image/png", an unknown extension and an empty array cover the branches; under Robolectric the extension mapping will probably need registering with the shadow map first.

@@ -3,16 +3,20 @@
  * "android". Each bridge method maps one page action to app navigation, an EventBus post, login,
  * copying or sharing. The constructor has to run before the page loads so the interface and chrome
  * client are in place. File inputs go out through startActivityForResult, so the hosting activity
- * must pass its onActivityResult to myWebChromeClient for the page to receive the chosen file.
+ * must pass its onActivityResult to myWebChromeClient for the page to receive the chosen files.
+ * Cancelled results have to be passed on as well; the input stays blocked until it is answered.
  */
 package com.alvotia.danman.utils.webUtils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +37,10 @@
 import com.alvotia.danman.utils.ShareUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Sets up a page's WebView and is its JS bridge: the page calls the Phpcallback methods on
@@ -83,28 +91,105 @@
     }
 
     /**
-     * Lets <input type="file"> pick a file; the pick comes back through onActivityResult.
+     * Lets <input type="file"> pick a file, or several when the input is marked multiple; the pick
+     * comes back through onActivityResult. Each request is answered exactly once, with null when
+     * it is cancelled, cannot be launched or is overtaken by a newer request.
      */
     public class MyWebChromeClient extends WebChromeClient {
         private ValueCallback<Uri[]> filePathCallback;
+        /**
+         * Whether the input behind filePathCallback accepts more than one file.
+         */
+        private boolean multiple;
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Only the latest callback is held. Returning true tells the WebView the app will
-            // answer it, so onActivityResult must call it even on cancel, which parseResult turns
-            // into null.
+            // Only the latest callback is held, so an input still waiting for an earlier picker is
+            // released as cancelled first. Returning true tells the WebView the app will answer
+            // the new one, so every path from here has to end in answer, even on cancel.
+            answer(null);
             this.filePathCallback = filePathCallback;
-            activity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+            multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            Intent intent = fileChooserParams.createIntent();
+            applyAcceptTypes(intent, fileChooserParams.getAcceptTypes());
+            if (multiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can pick such a file; the page sees a cancelled pick.
+                answer(null);
+            }
             return true;
         }
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == FILE_CHOOSER_REQUEST && filePathCallback != null) {
-                filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
-                // Cleared after one answer so a later result with the same request code cannot
-                // call the used callback again.
-                filePathCallback = null;
-            }
+                answer(parseChosenFiles(resultCode, data));
+            }
+        }
+
+        /**
+         * Answers the waiting input, if there is one. The callback is cleared before it is called
+         * so a later result with the same request code cannot use it again.
+         */
+        private void answer(Uri[] uris) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            if (callback != null) {
+                callback.onReceiveValue(uris);
+            }
+        }
+
+        /**
+         * Narrows the picker to all types the input lists. Entries are MIME types or file
+         * extensions such as ".pdf"; an empty list leaves the intent as it is.
+         */
+        private void applyAcceptTypes(Intent intent, String[] acceptTypes) {
+            List<String> mimeTypes = new ArrayList<>();
+            for (String acceptType : acceptTypes) {
+                String mimeType = acceptType.trim().toLowerCase(Locale.ROOT);
+                if (mimeType.isEmpty()) {
+                    continue;
+                }
+                if (mimeType.startsWith(".")) {
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType.substring(1));
+                }
+                if (mimeType == null || !mimeType.contains("/")) {
+                    // Narrowing to the other entries would hide files the page accepts, so an
+                    // entry the device does not know opens the picker for everything.
+                    intent.setType("*/*");
+                    return;
+                }
+                if (!mimeTypes.contains(mimeType)) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+            if (mimeTypes.size() == 1) {
+                intent.setType(mimeTypes.get(0));
+            } else if (mimeTypes.size() > 1) {
+                intent.setType("*/*");
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+        }
+
+        /**
+         * Several picked files arrive in the ClipData; everything else, cancel included, is left
+         * to parseResult.
+         */
+        private Uri[] parseChosenFiles(int resultCode, Intent data) {
+            ClipData clipData = data == null ? null : data.getClipData();
+            List<Uri> uris = new ArrayList<>();
+            if (multiple && resultCode == Activity.RESULT_OK && clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            return uris.isEmpty() ? FileChooserParams.parseResult(resultCode, data) : uris.toArray(new Uri[0]);
         }
     }
 
